The question list can end up showing the wrong rows when requests overlap. A refresh or a new search text sent while an older request is still loading lets whichever response arrives last decide what is shown, even if it answers the older request. A second load more can be sent before the first returns, which skips or mixes pages. After the last page, load more keeps asking for ever higher pages. A stored save event arriving at start-up can crash the fragment. The list should show only the answer to the latest request, and page through without gaps or endless empty requests.

Today every request shares one callback object, mActionCallbackListener, and that callback decides how to merge a page by reading mAskAction.page when the response arrives, not when the request was sent. onRefresh sets the counter to 1, onLoadMore steps it up, and requestData sends the call for the current type. Nothing ties a response to the request that produced it, so the counter is assumed to still describe the response. That only holds if requests never overlap.

They can overlap in several ordinary ways. Say the list shows pages 1 and 2 and the user pulls for more, so page 3 is in flight, and then pulls to refresh. The counter is now 1. If the page 1 response comes back first, the list is cleared and page 1 is added. Then the late page 3 response arrives, the callback still sees page 1, clears again, and the list ends up holding only page 3's rows under a counter that says page 1. Search has the same flaw: onUpdateSearch stores the new text and calls onRefresh, so typing "ab" and then "abc" sends two page-1 requests. If the "ab" answer is slower, it replaces the "abc" rows, and the list shows results for text the user already changed.

Load more can also stack. Two quick onLoadMore calls send pages 2 and 3 while the counter reads 3. If page 2 fails, onFailure steps the counter down to 2, but page 3's rows are still appended after page 1, with no page 2 between them. The next load more asks for page 3 again and shows those rows a second time.

There is also no idea of an end. When the server has no more rows, an empty page 4 adds nothing, yet the counter stays at 4. The next load more asks for 5, then 6, and each reply is empty. The counter drifts away from the last page that had content, so if new rows appear server-side later, a load more will skip the ones that belong on page 4.

The last problem is a crash at start-up. initData calls registerEventBus before it reads the arguments and before it creates mAskAction. onAskSaveMsgEventMain is a sticky subscriber, and the event bus delivers a stored sticky event during registration. If an AskSaveMsgEvent is stored, the handler runs at once and calls onRefresh, which writes mAskAction.page while mAskAction is still null.

The cause of the first group of problems is that a response carries no identity. So I give each request one. A counter, mRequestSeq, goes up each time requestData runs. Instead of the single shared listener, requestData builds a fresh callback that holds that request's number and the page number read from mAskAction.page at send time. When a response or failure arrives, the callback first checks whether its number still equals mRequestSeq. If it does not, a newer request has been sent, and the response is dropped whole: no clearing, no appending, no counter change. The merge rule then uses the stored requestedPage rather than the live counter, so "page 1 replaces, later pages append" describes the response itself.

I thought about keeping the single listener and comparing the counter with something in the response, but the response type offers no page or request field I can rely on. The callback signature also passes Object... objects, but I don't know what AskActionImpl puts there, and the page state lives on mAskAction anyway. A callback per request keeps all of this inside this class and needs no change to the action layer. The field mActionCallbackListener is private, so nothing outside depends on it, and it goes away in favour of a small factory method.

Dropping stale responses handles refresh and search. For stacked load mores it is not enough on its own: if a second load more simply replaced the first, the first page's rows would be lost and the counter would have jumped. So a flag, mRequestInFlight, is set while the latest request is open, and onLoadMore returns without doing anything while it is set. The footer indicator then stays until the open request completes and calls refreshComplete, which fits what the user sees. A refresh is not blocked, since it rightly supersedes whatever is loading. The flag is set before the action is called, in case the action delivers its answer before the call returns; setting it afterwards would leave it stuck at true. When type matches none of the branches, requestData sends nothing and clears the flag again. As the newInstance comment says, that list stays in its loading state anyway.

For the end of the list, a page that comes back empty sets mNoMoreData. If it was a load more, the counter goes back to the last page that had rows. While the flag is set, onLoadMore only calls refreshComplete, so the footer stops, and sends nothing. onRefresh clears the flag. An empty page 1 also sets the flag. That is the only point where behaviour changes for a fresh list: today a load more from an empty list would ask for page 2, and now it waits for a refresh. An empty first page is the server saying there is nothing, so I accept that. Failure keeps its meaning: a failed load more puts the counter back to requestedPage minus one, so the same page is asked for again next time. That matches the old page-- whenever requests did not overlap. The empty-result display is unchanged: an empty list still calls showLoading, a non-empty one showContent.

For the start-up crash, registration moves to the end of initData, after the list, adapter and mAskAction exist. A stored save event then runs onRefresh safely. That already sends the first request, so initData sends its own only when mRequestSeq is still 0. Otherwise it would send a duplicate page-1 request, and the sequence check would drop the earlier one's response anyway, but at the cost of a wasted call. The delete handler also benefits, since the list exists by the time it can run. The comments on requestData, the callback, onRefresh, onUpdateSearch and the sticky save handler all describe the old timing, and I update them to match.

Take two worked cases under the new lines. A refresh while page 3 is loading gives request numbers, say, 3 for the load more and 4 for the refresh. Whatever order the answers come in, the page 3 answer sees 3 ≠ 4 and is ignored, and the page 1 answer clears and fills the list, leaving the counter at 1. With "ab" then "abc", the "ab" answer carries the older number and is ignored even if it arrives last. The list shows "abc" results, where before it could show "ab" ones.

A test should pin down several things. A response arriving after a later refresh changes neither the list nor the counter. A second onLoadMore while one is open sends nothing and leaves the counter unchanged. An empty later page puts the counter back by one and stops further load mores until onRefresh. A stored AskSaveMsgEvent at start-up leads to exactly one request and no crash. The existing test calls onLoadMore on the first page of the ask screen. If the initial request in that test is still open at that moment, the call now does nothing, so that test probably needs to complete the first request before loading more. That has still to be checked.

@@ -39,6 +39,17 @@
     private AskActionImpl mAskAction;
 
     /**
+     * Counts the requests sent. Each callback keeps the number its request got, and only the
+     * response to the latest request is merged, so a refresh or a new search text drops whatever
+     * was still on its way.
+     */
+    private int mRequestSeq;
+    /** True from sending the latest request until its response or failure is handled. */
+    private boolean mRequestInFlight;
+    /** Set once a page comes back empty; load more then sends nothing until the next refresh. */
+    private boolean mNoMoreData;
+
+    /**
      * A type matched by none of requestData's branches sends no request, so the list stays in the
      * loading state set by initWidget.
      */
@@ -71,16 +82,20 @@
 
     @Override
     public void initData() {
-        // Paired with unregisterEventBus in onDestroy, so the event handlers below stop once the
-        // fragment is destroyed.
-        registerEventBus();
         type = getArguments().getString("type");
         searchContent = getArguments().getString("searchContent");
         mKnowQuestionList = new ArrayList<>();
         mAskListAdapter = new AskListAdapter(getContext(), mKnowQuestionList);
         setAdapter(mAskListAdapter);
         mAskAction = new AskActionImpl(getContext());
-        requestData();
+        // Paired with unregisterEventBus in onDestroy, so the event handlers below stop once the
+        // fragment is destroyed. Registered only once the list and mAskAction exist, because a
+        // stored sticky event is delivered during registration and its handler uses both.
+        registerEventBus();
+        // A stored save event may already have started the first load from page 1.
+        if (mRequestSeq == 0) {
+            requestData();
+        }
     }
 
     @Override
@@ -90,53 +105,85 @@
 
     /**
      * No page number is passed here; the page state lives in mAskAction.page, which onRefresh and
-     * onLoadMore set before calling this.
+     * onLoadMore set before calling this. The page is read once here and kept with the request's
+     * callback, so a later change of mAskAction.page does not alter how the response is merged.
      */
     private void requestData() {
+        mRequestSeq++;
+        // Set before the call, in case the response is delivered before the call returns.
+        mRequestInFlight = true;
+        IActionCallbackListener<AskQuestionListApiResponse> callback = newCallback(mRequestSeq, mAskAction.page);
         if ("ALL".equals(type)) {
-            mAskAction.getKnowQuestionListForAll(mActionCallbackListener);
+            mAskAction.getKnowQuestionListForAll(callback);
         } else if ("MYPROVIDE".equals(type)) {
-            mAskAction.getKnowQuestionListForMyProvide(mActionCallbackListener);
+            mAskAction.getKnowQuestionListForMyProvide(callback);
         } else if ("MYANSWER".equals(type)) {
-            mAskAction.getKnowQuestionListForMyAnswer(mActionCallbackListener);
+            mAskAction.getKnowQuestionListForMyAnswer(callback);
         } else if ("SOLVED".equals(type)) {
-            mAskAction.getKnowQuestionListForSolved(mActionCallbackListener);
+            mAskAction.getKnowQuestionListForSolved(callback);
         } else if ("PENDING".equals(type)) {
-            mAskAction.getKnowQuestionListForPending(mActionCallbackListener);
+            mAskAction.getKnowQuestionListForPending(callback);
         } else if ("ASK_TYPE_SEARCH".equals(type)) {
-            mAskAction.getKnowQuestionListForSearch(searchContent, mActionCallbackListener);
-        }
-    }
-
-    private IActionCallbackListener<AskQuestionListApiResponse> mActionCallbackListener = new IActionCallbackListener<AskQuestionListApiResponse>() {
-        @Override
-        public void onSuccess(AskQuestionListApiResponse o, Object... objects) {
-            // Page 1 replaces the rows and later pages append. A refresh that returns 5 rows after
-            // 20 were shown leaves 5, while a load more adds its rows after the existing 20.
-            if(mAskAction.page == 1){
-                mKnowQuestionList.clear();
+            mAskAction.getKnowQuestionListForSearch(searchContent, callback);
+        } else {
+            // No request is sent, so no response would ever clear the flag.
+            mRequestInFlight = false;
+        }
+    }
+
+    /**
+     * Builds the callback for one request. seq is the number the request got and requestedPage the
+     * page it asked for; a response whose seq is no longer the latest is ignored whole.
+     */
+    private IActionCallbackListener<AskQuestionListApiResponse> newCallback(final int seq, final int requestedPage) {
+        return new IActionCallbackListener<AskQuestionListApiResponse>() {
+            @Override
+            public void onSuccess(AskQuestionListApiResponse o, Object... objects) {
+                // A newer request has been sent since this one; its own response finishes the load.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // Page 1 replaces the rows and later pages append. A refresh that returns 5 rows
+                // after 20 were shown leaves 5, while a load more adds its rows after the existing 20.
+                if (requestedPage == 1) {
+                    mKnowQuestionList.clear();
+                }
+                if (o.getKnowQuestionList().isEmpty()) {
+                    // Past the last page. The counter goes back to the last page that had rows,
+                    // and load more stays idle until the next refresh.
+                    mNoMoreData = true;
+                    if (requestedPage > 1) {
+                        mAskAction.page = requestedPage - 1;
+                    }
+                } else {
+                    mKnowQuestionList.addAll(o.getKnowQuestionList());
+                }
+                // An empty result keeps the loading view up rather than showing an empty content view.
+                if(mKnowQuestionList.size() > 0) {
+                    showContent();
+                }else{
+                    showLoading();
+                }
+                mAskListAdapter.notifyDataSetChanged();
+                refreshComplete();
             }
-            mKnowQuestionList.addAll(o.getKnowQuestionList());
-            // An empty result keeps the loading view up rather than showing an empty content view.
-            if(mKnowQuestionList.size() > 0) {
-                showContent();
-            }else{
-                showLoading();
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mRequestInFlight = false;
+                // A failure stops the refresh indicator and leaves the shown rows as they are; a
+                // failed load more asks for the same page again next time.
+                if (requestedPage > 1) {
+                    mAskAction.page = requestedPage - 1;
+                }
+                refreshComplete();
             }
-            mAskListAdapter.notifyDataSetChanged();
-            refreshComplete();
-        }
-
-        @Override
-        public void onFailure(String errorCode, String errorMessage) {
-            // A failure stops the refresh indicator and leaves the shown rows as they are; a
-            // failed load more asks for the same page again next time.
-            if (mAskAction.page > 1) {
-                mAskAction.page--;
-            }
-            refreshComplete();
-        }
-    };
+        };
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,20 +195,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next successful response clear the list before adding.
+        // Resetting to 1 makes this request's response clear the list before adding; any
+        // response still on its way for an older request is dropped.
+        mNoMoreData = false;
         mAskAction.page = 1;
         requestData();
     }
 
     @Override
     public void onLoadMore() {
+        // The next page number is only known once the open request has been answered; its
+        // response also ends this load more indicator.
+        if (mRequestInFlight) {
+            return;
+        }
+        if (mNoMoreData) {
+            refreshComplete();
+            return;
+        }
         mAskAction.page ++;
         requestData();
     }
 
     /**
-     * Stores the new text and reloads from page 1. For types other than ASK_TYPE_SEARCH the reload
-     * still uses that type's own query, so the text has no effect.
+     * Stores the new text and reloads from page 1. A response still on its way for the old text is
+     * dropped. For types other than ASK_TYPE_SEARCH the reload still uses that type's own query,
+     * so the text has no effect.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateSearch(MainSearchMsgEvent event) {
@@ -177,7 +236,8 @@
 
     /**
      * A saved question reloads the list from page 1 whatever the type. Being sticky, the handler
-     * also runs at registration if such an event is stored.
+     * also runs at registration if such an event is stored; initData registers only after the
+     * list and mAskAction exist, and then skips its own first request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAskSaveMsgEventMain(AskSaveMsgEvent event) {
